The network checks in Utils still rely on the old connection-info API: the active network's info object, its connected flag, and its Wi-Fi or mobile type constants. The platform has deprecated all of these on current versions. They also say nothing about whether a network actually offers internet access.

On API 23 and later, connectivity and transport should come from the active network's capabilities. A network that does not offer internet access should not count as a connection. Older devices should keep today's behaviour. The four public checks that the screens call must keep their names and meanings.

Today all the network checks go through one private helper, `activeNetwork`. It fetches the `ConnectivityManager`, asks it for `getActiveNetworkInfo()`, and hands back that `NetworkInfo` only when `isConnected()` is true. `isConnectedToNetwork` tests the result for null. `isConnectedOnWifi` and `isConnectedOnCellular` compare `getType()` with `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE`. `isNetworkAvailable` simply forwards to `isConnectedToNetwork`.

The weakness is not a crash. The whole decision rests on an API the platform has been retiring. `NetworkInfo`, `getActiveNetworkInfo`, `getType` and the `TYPE_*` constants are the legacy way of describing a connection. From API 23 there is a direct handle on the default network, `getActiveNetwork()`, plus `NetworkCapabilities`, which names the network's transports and what it can do.

The old model also has a gap. A "connected" `NetworkInfo` says the link is up. It does not say the network offers internet access. The screens that use these checks decide whether to send data or download manuals, so internet access is what they actually need to know.

I want one internal notion of "how the device is online", computed in one place and read by the public checks. A small private enum, `Transport`, with `NONE`, `WIFI`, `CELLULAR` and `OTHER` captures exactly the distinctions the public methods make. `OTHER` covers ethernet and anything else that is online but neither Wi-Fi nor mobile data. The old code already counted such a network as connected while answering false to both the Wi-Fi and the cellular question, and `OTHER` keeps that. The enum stays private, so nothing outside the class learns about it.

The single `activeNetwork` helper becomes `activeTransport`. It keeps the existing null guard on the manager, which it now maps to `NONE`. It then branches on `getSDKVersion() >= Build.VERSION_CODES.M`. That is the same check `setSystemBarTheme` already uses, so I add no new way of testing the version. On API 23 and later it calls `transportOf`; below that it calls `legacyTransportOf`.

In `transportOf`, `getActiveNetwork()` may return null. `getNetworkCapabilities` may also return null, for example if the network disappears between the two calls. Both cases mean `NONE`. A network whose capabilities lack `NET_CAPABILITY_INTERNET` is also `NONE`. Otherwise `TRANSPORT_WIFI` gives `WIFI`, `TRANSPORT_CELLULAR` gives `CELLULAR`, and anything else gives `OTHER`. I check Wi-Fi first. If a network ever reports both transports, the cheaper one wins the question the screens actually ask, which is whether to warn about mobile data. The method carries `@TargetApi(Build.VERSION_CODES.M)`. The framework already ships `android.annotation.TargetApi`, so this needs only an import and no new library. Lint then accepts `getActiveNetwork()` behind the version branch.

`legacyTransportOf` keeps the old logic for devices below API 23. It takes the active `NetworkInfo`, treats null or not-connected as `NONE`, and switches on `getType()`: `TYPE_WIFI` gives `WIFI`, `TYPE_MOBILE` gives `CELLULAR`, and the default gives `OTHER`. It carries `@SuppressWarnings("deprecation")` because the deprecated calls are deliberate there and nowhere else. The `NetworkInfo` import stays for this path. I add imports for `Network` and `NetworkCapabilities`.

I considered keeping `activeNetwork` and bolting capability checks onto the Wi-Fi and cellular methods separately. That would mean three methods each fetching the manager and choosing a code path. The version branch would be duplicated, and the three answers could disagree if the network changes between calls. Classifying once into an enum keeps each public method to a one-line comparison, and the three answers then cannot contradict each other for the same network state.

I also considered requiring `NET_CAPABILITY_VALIDATED` instead of, or as well as, `NET_CAPABILITY_INTERNET`. That would exclude captive portals. But validation can lag briefly after a network comes up, and it fails on networks that block the system's probe. In both cases the app would then report offline while the backend is reachable. That swaps one inaccuracy for a worse one. `NET_CAPABILITY_INTERNET` is the honest counterpart of "this network is meant to reach the internet", so I stop there.

For the public methods the names, parameters and return types stay the same. `isConnectedToNetwork` now returns `activeTransport(context) != Transport.NONE`. `isConnectedOnWifi` compares against `WIFI` and `isConnectedOnCellular` against `CELLULAR`. `isNetworkAvailable` is untouched and still forwards. The Gdpr screen asks for Wi-Fi, cellular and plain connectivity, and the video adapter asks for availability. All of those calls compile unchanged and get a boolean as before. I give each changed public method a one-line doc comment saying what it answers, matching the comment style elsewhere in the class.

Take a phone on API 30 connected to a home Wi-Fi. Today `getActiveNetworkInfo()` returns an info with type `TYPE_WIFI` that is connected. So `isConnectedToNetwork` is true, `isConnectedOnWifi` is true and `isConnectedOnCellular` is false. With the new lines, the active network's capabilities contain `NET_CAPABILITY_INTERNET` and `TRANSPORT_WIFI`, so `activeTransport` is `WIFI` and the three answers are again true, true and false.

Take a tablet on ethernet. Today the type is neither Wi-Fi nor mobile, so the answers are true, false and false. The new code yields `OTHER` and the same three answers.

The case that changes is a default network on API 23 or later that lacks the internet capability. Today it counts as connected if the link is up. Now all three checks report false. That is the point of the task, and it is the only behaviour callers can notice. On devices below API 23 nothing changes at all, because `legacyTransportOf` performs exactly the old checks.

A test should pin down the mapping on both paths. Under a shadowed `ConnectivityManager` on an M+ SDK: capabilities with internet and Wi-Fi transport give Wi-Fi true and cellular false; internet and cellular give the reverse; internet and ethernet give connected true with both transports false; capabilities without internet give all three false; a null active network or null capabilities give all false. On a pre-M SDK the same cases should be built from `NetworkInfo` types and connected states, plus one with a null manager. These confirm that `isNetworkAvailable` still mirrors `isConnectedToNetwork`.

@@ -1,5 +1,6 @@
 package com.draratia.iveco.easyguide.Service.Utility;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -104,28 +107,72 @@
         }
     }
 
-    private static NetworkInfo activeNetwork(Context context) {
+    /**
+     * How the active network reaches the internet: NONE when there is no usable network, OTHER
+     * for one that is neither Wi-Fi nor cellular (e.g. ethernet).
+     */
+    private static Transport activeTransport(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
-        return network != null && network.isConnected() ? network : null;
-    }
-
+        if (manager == null) {
+            return Transport.NONE;
+        }
+        return getSDKVersion() >= Build.VERSION_CODES.M ? transportOf(manager) : legacyTransportOf(manager);
+    }
+
+    /**
+     * From API 23: the active network's capabilities, which name its transports directly and only
+     * count a network that offers internet access.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static Transport transportOf(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return Transport.NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return Transport.WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return Transport.CELLULAR;
+        }
+        return Transport.OTHER;
+    }
+
+    /** Before API 23: the active network's info, whose type tells the transport. */
+    @SuppressWarnings("deprecation")
+    private static Transport legacyTransportOf(ConnectivityManager manager) {
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        if (network == null || !network.isConnected()) {
+            return Transport.NONE;
+        }
+        switch (network.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return Transport.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return Transport.CELLULAR;
+            default:
+                return Transport.OTHER;
+        }
+    }
+
+    /** Whether any network, of whatever transport, is up. */
     public static boolean isConnectedToNetwork(Context context) {
-        return activeNetwork(context) != null;
+        return activeTransport(context) != Transport.NONE;
     }
 
     public static boolean isNetworkAvailable(Context context) {
         return isConnectedToNetwork(context);
     }
 
+    /** Whether the active network runs over Wi-Fi. */
     public static boolean isConnectedOnWifi(Context context) {
-        NetworkInfo network = activeNetwork(context);
-        return network != null && network.getType() == ConnectivityManager.TYPE_WIFI;
-    }
-
+        return activeTransport(context) == Transport.WIFI;
+    }
+
+    /** Whether the active network runs over mobile data. */
     public static boolean isConnectedOnCellular(Context context) {
-        NetworkInfo network = activeNetwork(context);
-        return network != null && network.getType() == ConnectivityManager.TYPE_MOBILE;
+        return activeTransport(context) == Transport.CELLULAR;
     }
 
     public static String getAppVersion(Context context) {
@@ -165,4 +212,9 @@
     public static int getNotificationId() {
         return notificationId.incrementAndGet();
     }
+
+    /** The ways the active network can reach the internet, as the screens tell them apart. */
+    private enum Transport {
+        NONE, WIFI, CELLULAR, OTHER
+    }
 }
